The full screen alert can end up with more than one decline dialog on top of another. When the alert is opened with the clickedIgnore extra and is then recreated, for example by a rotation, it opens the decline dialog again, even if the user had already closed it. Two quick taps on the ignore button can also open two dialogs. Someone answering a page then has to deal with the same question twice. At most one decline dialog should be open at a time, and recreating the alert should not open a new one by itself.

The decline dialog is opened from two places. ifOpenedFromIgnoreAction opens it when the intent carries clickedIgnore as true, and ignoreButton opens it when nextPageeInGroup is not null. Both call viewModel.buildDeclineGroupPageDialog() and show the result on supportFragmentManager with a null tag. Neither checks whether such a dialog is already there, and with a null tag there is nothing to look it up by.

The first cause is in onCreate, which calls ifOpenedFromIgnoreAction every time and never looks at savedInstanceState at that point. A recreated activity gets the same intent back, so clickedIgnore is still true. The fragment manager also restores a dialog that was open when the state was saved. Take an alert opened with clickedIgnore set to true and rotated while the dialog is up: today the restored dialog is there and onCreate adds a second one. If the user had closed the dialog before rotating, it comes back without being asked for.

The second cause is timing. Showing a dialog fragment queues a transaction and returns, so the dialog window appears slightly later. Until then the ignore button can still take a tap. With nextPageeInGroup set, two taps in that gap call ignoreButton twice, build two dialogs and queue both.

For recreation I call ifOpenedFromIgnoreAction only when savedInstanceState is null. Removing the extra from the intent after the first use is the other obvious way, but that only changes the intent object held by this process. If the system kills the process and rebuilds the activity later, the original extra may well return. The saved state is present in both cases, so it is the more reliable signal. A fresh launch has no saved state, so the extra still opens the dialog at once, including for a page without a next pagee.

For repeated taps I route both callers through one helper that shows the dialog under a fixed tag and returns early if a fragment with that tag exists. The lookup alone is not enough, because a dialog queued by the first tap is not found until its transaction has run. The helper therefore calls executePendingTransactions before findFragmentByTag. With two quick taps, the first finds nothing and shows the dialog; the second runs the queued transaction, finds the dialog and does nothing. I prefer this to a boolean field, which would have to be reset when the dialog closes and would be lost on recreation, whereas the tag is restored together with the fragment.

Running the queue first also helps in the opposite direction. If the user cancels the dialog and taps ignore again straight away, the removal may still be pending. Without the flush the helper could find the closing dialog and swallow the tap; with it, the old dialog is gone and a new one opens. The branch for a null nextPageeInGroup still calls respondToPage with PageResponse.DECLINE and never reaches the helper.

One assumption needs checking. After a rotation the only dialog left is now the restored one, so its buttons must work without the activity building it afresh. That probably holds if the dialog reaches the view model through its host activity, but if it relies on callbacks handed over when it was built, they would be missing after a restore. That should be confirmed in the dialog class.

A test should launch the alert with clickedIgnore set to true, recreate it and expect exactly one dialog. It should then close the dialog, recreate again and expect none. A second test should use a page with a next pagee, click the ignore button twice without letting the main looper run in between, and expect one dialog. It should also close that dialog, click once more and see it open again, so that the guard cannot block a legitimate request.

@@ -4,7 +4,8 @@
  * decline dialog and silencing all go through the view model; the activity only wires views,
  * intent extras and key presses to it. A broadcast with the kill action sends the view model to
  * the main activity. The receiver registered in onCreate is unregistered in onDestroy, which also
- * clears the lock-screen flags.
+ * clears the lock-screen flags. At most one decline dialog is open at a time, and a recreated
+ * activity keeps the dialog it had instead of opening another.
  */
 package com.evbeno.pagem.activities
 
@@ -37,8 +38,12 @@
         binding.alertMessageTextView.text = viewModel.notificationBean.body
 
         // An intent extra named clickedIgnore opens the decline dialog at once, even when the page
-        // has no next pagee in its group, unlike the in-screen ignore button.
-        ifOpenedFromIgnoreAction()
+        // has no next pagee in its group, unlike the in-screen ignore button. A recreated activity
+        // gets the same intent again, so the extra only counts the first time: a dialog that was
+        // still open is restored by the fragment manager, and one that was closed stays closed.
+        if (savedInstanceState == null) {
+            ifOpenedFromIgnoreAction()
+        }
 
         binding.ignorePageButton.setOnClickListener {
             ignoreButton()
@@ -78,7 +83,7 @@
 
     private fun ifOpenedFromIgnoreAction() {
         if (intent.getBooleanExtra("clickedIgnore", false)) {
-            viewModel.buildDeclineGroupPageDialog().show(supportFragmentManager, null)
+            showDeclineDialog()
         }
     }
 
@@ -92,8 +97,23 @@
         if (viewModel.notificationBean.nextPageeInGroup == null) {
             viewModel.respondToPage(PageResponse.DECLINE)
         } else {
-            viewModel.buildDeclineGroupPageDialog().show(supportFragmentManager, null)
+            showDeclineDialog()
         }
+    }
+
+    /**
+     * Opens the decline dialog unless one is already open.
+     */
+    private fun showDeclineDialog() {
+        // Showing or closing a dialog only queues a fragment transaction. Run what is queued first,
+        // so that a dialog requested by a tap just before this one is found, and one that is just
+        // being closed is not.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DECLINE_DIALOG_TAG) != null) {
+            return
+        }
+
+        viewModel.buildDeclineGroupPageDialog().show(supportFragmentManager, DECLINE_DIALOG_TAG)
     }
 
     private fun enableFullScreenWhileLocked() {
@@ -120,5 +140,8 @@
 
     companion object {
         const val KILL_FULL_SCREEN_ALERT_ID = "pagem-cancel-full-screen-alert"
+
+        // Fragment tag by which an open decline dialog is found, also after recreation
+        private const val DECLINE_DIALOG_TAG = "decline-group-page-dialog"
     }
 }
